On the account recovery screen, rotating the device after an email error brings the typed address back but drops the error beside it, so the user no longer sees why recovery failed. The error should survive view recreation and still clear once the user edits the address.

onViewCreated calls initInputText, which attaches the watcher that clears the error on the mail field. At that point the fragment has not yet restored its saved view state. When the view is recreated, the restore puts the old text back into the field, and Android reports that setText call to any attached TextWatcher as an ordinary change. The mail field is probably a Material TextInputLayout, which saves its error and restores it before its child EditText gets its text. The watcher therefore most likely clears the error that has just been restored. Nothing sets it again, because errors are one-time events and the re-emitted RecoverAccountUiModel carries one that is already consumed.

I want to attach the watcher in onViewStateRestored, which the fragment calls after the view hierarchy has its saved state back. The alternative is to re-apply the error from the model, but that would weaken the one-time rule, and snackbar errors could then appear twice. Checking savedInstanceState inside onViewCreated is not enough either. A fragment view rebuilt after returning from the back stack can restore its view state while that bundle is null.

Take the text "user@" with an email error showing, followed by a rotation. Under the present order, the field comes back with "user@" and no error. With the watcher attached after the restore, it comes back with "user@" and the error. If the user then types "user@e", the watcher sees a real change and clears the error as before. On a first open there is nothing to restore, but onViewStateRestored still runs with a null bundle, so the watcher is attached there too.

The binding is safe to use in that callback because the view already exists. The screen-viewed event stays at the end of onViewCreated. The header comment says that onViewCreated wires the input watcher, so it has to change as well. A test should show an email error, recreate the fragment and check that both text and error remain, then change the text and check that the error goes away. The body of cleanErrorWatcher still has to be checked, to confirm that it reacts only to text changes.

@@ -1,8 +1,9 @@
 /*
  * Screen that takes an email address, asks RecoverAccountViewModel to start account recovery, and
  * then shows the outcome. onViewCreated injects dependencies first. It then wires the toolbar, the
- * state observer, the button click and the input watcher, and finally records a screen-viewed
- * event. Clicks flow into the view model as RecoverAccountCredentials, and results flow back only
+ * state observer and the button click, and finally records a screen-viewed event. The input watcher
+ * is attached later, in onViewStateRestored, so that restoring the text does not clear an email
+ * error. Clicks flow into the view model as RecoverAccountCredentials, and results flow back only
  * through recoverAccountUiModelState. Each emitted RecoverAccountUiModel drives the button's
  * progress indicator and one-time success or error events. Success opens an alert dialog, an email
  * error marks the input field, and any other error shows a snackbar.
@@ -70,8 +71,16 @@
         initSupportActionBar()
         initObservers()
         initUi()
+        this.recoverAccountViewModel.trackRecoverPasswordViewed()
+    }
+
+    /**
+     * Attaches the input watcher only now: restoring the saved text counts as a text change, so a
+     * watcher attached in onViewCreated would clear an email error that was restored with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         initInputText()
-        this.recoverAccountViewModel.trackRecoverPasswordViewed()
     }
 
     private fun initSupportActionBar() {
